A message's state lives in raw fields: `status` is a bare int whose meanings (0 sending or receiving, 1 done, 2 sending failed) appear only in a comment, and read, single-read and playing are loose booleans. Every screen repeats the same magic numbers and flag combinations, such as "not read and not our own". Nothing stops a received message from being marked "sending failed", or a message that never failed from being resent.

Message should offer named states and the transitions the chat screens perform: delivery done, failed and resend, read counting, and voice playback. The stored values must stay exactly as they are.

Today the class is a plain holder. `status` is an `int` whose field comment says 0 means sending or receiving, 1 means done and 2 means sending failed. `getStatus` and `setStatus` pass the number through unchecked. The flags `read`, `singleRead` and `playing` are bare booleans with getters and setters. The class holds no rule about which combinations make sense, so every caller keeps those rules itself.

I know of a few callers that spell the rules out by hand. The chat activity compares `message.getStatus() == 1` together with a time check. The connection manager decides whether a message counts as unread with `!message.isRead() && !message.isOneSelf()`. The voice click listener branches on `isPlaying()`. The number 1 means something only because of the field comment, and the unread rule lives wherever someone copied it. Any caller that writes `setStatus(2)` on a received message puts the history into a state the comment calls impossible, because 2 is "sending failed" and only our own messages are ever sent.

The class needs two things. First, names for the three status values, so callers can say what they mean. Second, transition methods that carry the few rules the field comments imply. Failure applies only to our own outgoing messages. A resend starts only from a failed one. A voice message that begins to play is thereby heard.

I give the values public constants, `STATUS_IN_PROGRESS`, `STATUS_DONE` and `STATUS_FAILED`, equal to 0, 1 and 2. They must keep those exact values. The SQLite helper stores the int as it stands, and saved histories hold those numbers. An enum would read more nicely, but it would force `getStatus`/`setStatus` to change type, which breaks every caller and the stored format. Int constants keep both intact. A small static `isKnownStatus(int)` lets code that reads a row check the number it got without copying the range.

`getStatus` and `setStatus` keep their signatures and behaviour. In particular `setStatus` still accepts any int, because loading from the database goes through it and must not start throwing on an old or odd row. I only add javadoc that points to the constants and transitions. The field comment changes to name the constants while still stating the numbers, so it stays true for anyone reading the storage code.

Beside the status accessors come three predicates, `isInProgress`, `isDone` and `isFailed`, each one comparison against a constant. Then come the transitions. `markDone(long serverTime)` sets the status to done and takes the server's time when it is positive. The `time` field is documented as server clock milliseconds, so a zero or negative argument means "no time known" and leaves the existing value alone rather than writing a local clock value into a server-clock field. `markFailed()` moves the status to failed only if the message is our own (`oneSelf`) and still in progress. It returns whether it did so, and otherwise leaves the status untouched. `canResend()` is `oneSelf && isFailed()`. `markResending()` returns false unless `canResend()` holds, and otherwise puts the status back to in progress. It deliberately does not touch `time`, for the same server-clock reason. The send path probably restamps it through `markDone` once the server answers.

I considered making `markFailed` and `markResending` throw on a wrong state instead of returning false. The caller is usually an asynchronous send callback, and it may fire after the message has already been marked done by a late acknowledgement. A thrown exception there would crash a screen over a harmless race. Returning a boolean lets the caller ignore the case or react to it. This also matches the file's style, which has no exceptions anywhere.

For the read flags I add `isUnread()`, which is exactly the rule the connection manager uses today, `!read && !oneSelf`, and `markRead()`. Putting the rule in the class means the list badge and any future counter agree. Our own messages never count as unread, whatever the `read` flag holds. For `singleRead`, whose comment says "voice played, or reply seen", I add `isAwaitingSingleRead()`, true for someone else's message whose single read has not happened, and `markSingleRead()`. Own messages are excluded for the same reason as in `isUnread`: nobody waits to play their own voice note.

For playback I add `startPlaying()`, `stopPlaying()` and `togglePlaying()`. Starting sets `playing` and also `singleRead`, since the field comment defines single read for a voice message as "voice played". A voice note that starts playing has thus been played, and the unplayed marker should go away at the same moment. `togglePlaying()` returns the new state, which fits the click listener's "if playing, stop" branch. `playing` stays unstored as before. These methods only set fields already in the class.

Two examples. Take a message with `oneSelf` true and status 2. Today a caller has to know that 2 means failed and write `setStatus(0)` to retry, and nothing stops it doing the same to a message in any other state. With the new methods `canResend()` is true, `markResending()` returns true, and the status becomes 0. A second call returns false and leaves it at 0. Now take a received message, `oneSelf` false, status 0. Today `setStatus(2)` would store "sending failed" on it. With the new method `markFailed()` returns false and the status stays 0. `markDone(1700000000000L)` then sets the status to 1 and the time to that value, while `markDone(0)` would set the status to 1 and keep the earlier time.

Edge cases. A status outside 0 to 2, perhaps from an older row, makes all three predicates false, `canResend()` false and `isKnownStatus` false. `markDone` still moves such a message to done, which is the safe recovery. `isUnread` on an own message is false even when `read` is false, exactly as the existing caller's expression gives. Calling `stopPlaying()` when not playing is harmless. `startPlaying()` on an own message also sets `singleRead`, which changes nothing visible because `isAwaitingSingleRead` is already false for own messages.

Callers need no change. Every existing getter and setter keeps its name, type and behaviour, and `setBuilt` stays as it is. The stored values do not change, so the SQLite helper writes and reads the same columns and numbers. Moving callers such as the chat activity's `getStatus() == 1` check and the connection manager's unread test onto the new methods is worth doing, but as separate follow-ups.

A test should pin down the constant values 0, 1 and 2 against the stored format. It should check that `markFailed` refuses a received message and a done one, and that `markResending` works only from failed on an own message and only once. It should check that `markDone` keeps the time for a non-positive argument. It should check that `isUnread` matches `!read && !oneSelf` across all four combinations. Finally, `startPlaying` should set both `playing` and `singleRead`, and `togglePlaying` should return the new state.

@@ -7,6 +7,13 @@
  * One chat message or notice, as kept in the local history.
  */
 public class Message {
+    /** Status while the message is being sent or received. */
+    public static final int STATUS_IN_PROGRESS = 0;
+    /** Status once the message is completely sent or received. */
+    public static final int STATUS_DONE = 1;
+    /** Status of an own message whose sending failed; it may be sent again. */
+    public static final int STATUS_FAILED = 2;
+
     private long msgId; // client id, from Utils.createMsgID
     private MessageType messageType;
     private MsgContentType msgContentType;
@@ -15,7 +22,7 @@
     private long toUserId; // receiver; for a reply, the user replied to
     private long groupId; // group or hall; 0 in a private chat
     private long time; // ms, server clock
-    private int status; // 0 sending or receiving, 1 done, 2 sending failed
+    private int status; // STATUS_ constants: 0 sending or receiving, 1 done, 2 sending failed
     private String content; // text; picture: local path or thumbnail URL; voice: local file path
     private String reserved; // picture: original URL; voice: duration text
     private int reservedInt; // GroupNoticeType or FriendInvite value
@@ -91,6 +98,12 @@
         this.time = time;
     }
 
+    /** True if the value is one of the STATUS_ constants. */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_IN_PROGRESS || status == STATUS_DONE || status == STATUS_FAILED;
+    }
+
+    /** One of the STATUS_ constants, as stored in the history. */
     public int getStatus() {
         return status;
     }
@@ -99,6 +112,61 @@
         this.status = status;
     }
 
+    /** True while the message is still being sent or received. */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /** True once the message is completely sent or received. */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /** True if sending the message failed. */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * Marks the message as completely sent or received. A positive
+     * serverTime replaces the time; 0 or less keeps the present time.
+     */
+    public void markDone(long serverTime) {
+        status = STATUS_DONE;
+        if (serverTime > 0) {
+            time = serverTime;
+        }
+    }
+
+    /**
+     * Marks an own message that is still being sent as failed.
+     * Returns false, and changes nothing, for any other message.
+     */
+    public boolean markFailed() {
+        if (!oneSelf || status != STATUS_IN_PROGRESS) {
+            return false;
+        }
+        status = STATUS_FAILED;
+        return true;
+    }
+
+    /** True if this is an own message whose sending failed. */
+    public boolean canResend() {
+        return oneSelf && status == STATUS_FAILED;
+    }
+
+    /**
+     * Puts a failed own message back to being sent. The time stays as it
+     * is. Returns false, and changes nothing, if the message cannot be resent.
+     */
+    public boolean markResending() {
+        if (!canResend()) {
+            return false;
+        }
+        status = STATUS_IN_PROGRESS;
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -163,6 +231,15 @@
         this.singleRead = singleRead;
     }
 
+    /** True for someone else's message whose voice is unplayed or reply unseen. */
+    public boolean isAwaitingSingleRead() {
+        return !oneSelf && !singleRead;
+    }
+
+    public void markSingleRead() {
+        singleRead = true;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -171,6 +248,15 @@
         this.read = read;
     }
 
+    /** True if the conversation list counts this message as unread; own messages never are. */
+    public boolean isUnread() {
+        return !read && !oneSelf;
+    }
+
+    public void markRead() {
+        read = true;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -179,6 +265,26 @@
         this.playing = playing;
     }
 
+    /** Starts voice playback; a voice that starts playing counts as played. */
+    public void startPlaying() {
+        playing = true;
+        singleRead = true;
+    }
+
+    public void stopPlaying() {
+        playing = false;
+    }
+
+    /** Starts playback if stopped, stops it if playing, and returns the new state. */
+    public boolean togglePlaying() {
+        if (playing) {
+            stopPlaying();
+        } else {
+            startPlaying();
+        }
+        return playing;
+    }
+
     /** Nothing reads this flag back, so it is not kept. */
     public void setBuilt(boolean built) {
     }
